When the server answers a comment page request with a status other than 200, the strait-circle comment list shows nothing and its loading indicator never ends. Readers should be told that loading failed and keep their rows and their place in the paging, including after a failed refresh.

The result callback acts only when response.status is 200, and the comment above the check says that any other status leaves the whole screen as it was. For a reader that means a refused page looks like a slow one: no message appears, and nothing in the callback ends the pull-to-refresh or the loading layout. The screen needs a visible answer for this case, so I want the check to have a second outcome.

For a refused page I show a short toast, complete the refresh on the list, and settle the empty layout according to whether the adapter has any rows. With rows, the layout is hidden and they stay readable; without rows, it goes to type 20. Routing this through the existing error callback is tempting, but that callback probably has base class behaviour meant for transport failures, and I would rather not rely on what it does with a status the server chose. The toast text is fixed, because I would have to check whether the response carries a message fit for readers.

Ending the refresh properly exposes a second problem. onRefresh sets pageIndex to 1 before anything has arrived. Take a list loaded up to page 3 and a refresh answered with status 500. Under the present lines the rows of three pages remain while pageIndex is 1, so the next load-more, which probably asks for the page after pageIndex, would fetch page 2 and append rows already there. If onRefresh simply requests page 1 and leaves pageIndex alone, it stays 3 and the next page asked for is 4. A successful refresh loses nothing, since the server's page number becomes pageIndex on a 200 and page 1 replaces the rows.

A test should pin down three cases: a 500 on the first load gives the toast and type 20; a 500 on refresh with three pages loaded keeps the rows and a pageIndex of 3; a 200 for page 1 still resets pageIndex to 1. It still has to be checked that the list blocks load-more while a refresh is running, because pageIndex now keeps its old value during that time.

@@ -94,9 +94,9 @@
 
     @Override
     public void onRefresh() {
-        // The page number resets to 1, so the reply replaces the list instead of adding to it.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // The reply for page 1 replaces the list instead of adding to it. pageIndex is left as it
+        // is until then, so after a failed refresh it still matches the rows on screen.
+        loadPage(1);
     }
 
     @Override
@@ -136,8 +136,17 @@
 
     @Override
     public void handleStraitCircleCommentListResult(CommentListResponse response) {
-        // A status other than 200 leaves the whole screen as it was.
-        if (response.status == 200) {
+        if (response.status != 200) {
+            // The server refused the page. The reader is told, the spinner is stopped, and the rows
+            // and pageIndex stay as they were.
+            ToastUtils.show("评论加载失败，请稍后重试");
+            recyclerView.refreshComplete(listPageSize);
+            if (adapter.getItemCount() == 0) {
+                emptyLayout.setErrorType(20);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
+        } else {
             // The server's page number becomes pageIndex. For page 1 the rows are replaced, and
             // for later pages they are appended. When pageIndex reaches getPages, for example 4 of
             // 4, no further loads are offered.
